In the refused-applications tab, the list and the data behind row taps can fall out of step. When a reload returns no notices, the no-data state appears, but the previous rows stay in the list and can still be tapped. They open notices the server no longer reports. If building the new list fails partway, the stored rows can already point at the new response while the screen still shows the old rows, so a tap opens the wrong notice. The list and what a tap opens should always match the latest successful response, including an empty one.

Today `getdata` posts to the notice endpoint and hides the status layout in `onSuccess`, then parses the response with Gson. Only when `notice_list` is non-null and non-empty does it assign `mDatas`, build a new `MyApplyPublishItemAdapter`, set a fresh `LinearLayoutManager` and attach the adapter. Otherwise it only switches the error layout to `NODATA`. The item click listener reads `mDatas.get(position).getId()` without checking anything.

The first weakness is the empty branch. The comment above it says outright that earlier rows are left untouched. On a second load, after the tab has already shown rows, the server can answer with an empty list. `mDatas` then still holds the old rows and the adapter still lists them. The no-data layout is shown on top of stale content, and a tap on a row starts `NoticeDetailActivity` with the id of a notice the server just said is no longer in this list. The tab exists to reflect the server's current refused set, so an empty answer should clear what is shown.

The second weakness is in the non-empty branch itself. `mDatas = bean.getNotice_list()` runs before the adapter is constructed. If `new MyApplyPublishItemAdapter(getActivity(), mDatas)` throws, for instance because the fragment is no longer attached when the response arrives, the catch block calls `onError`. By then `mDatas` already points at the new list, while the RecyclerView keeps the old adapter. This breaks exactly the promise the class comment makes, that `mDatas` and the adapter are replaced together. Taps then index a list the user is not looking at.

Take an example. The first load returns three notices with ids A, B and C. The second returns an empty `notice_list`. Under the present lines `mDatas` has size 3, the adapter shows three rows, and tapping position 1 opens B. Under the new lines the empty result replaces both the adapter and `mDatas` with an empty list, so no rows are shown and no tap reaches the detail screen. Now a second case. Three rows A, B, C are shown, and a response with five rows V through Z arrives, but the adapter constructor throws. Today `mDatas` becomes the five-row list while A, B, C stay on screen, and tapping the row showing A opens V. With the new ordering `mDatas` stays A, B, C, and tapping that row opens A.

I will put the replacement into one small private method that takes the rows to show. It builds the adapter first, attaches it, and only then assigns `adapter` and `mDatas`. Both outcomes of a successful parse go through it. A non-empty list is passed as is, and a null or empty one is replaced by a new empty `ArrayList`, followed by the `NODATA` layout as before. This makes "replaced together" a property of a single place instead of something two branches have to remember.

I considered clearing the old list in place and calling `notifyDataSetChanged` on the existing adapter. That would only be correct if the adapter keeps a reference to the list it was given and not a copy. That is probably so, but I would rather not depend on it. Recreating the adapter matches what the code already does on every non-empty load, so the display path stays the same.

`mDatas` will start as an empty `ArrayList` rather than null, so it always describes what is shown, and its comment has to be rewritten because "rows from the last non-empty response" would no longer be true. The click handler gets a bounds check. A position below zero, or at or past `mDatas.size()`, is ignored. This covers taps that land while the list is being swapped, and any position the touch helper reports that has no backing row. Because the list is never null now, the check needs no null test.

The `LinearLayoutManager` moves to `onViewCreated`, set once before the first `getdata`. Until now it was only set inside the non-empty branch. Since an adapter can now be attached on an empty first load, a layout manager has to exist regardless of which branch runs first. Setting it once also stops every reload from building a new one. `getActivity()` is non-null at that point in `onViewCreated`. The import for `ArrayList` has to be added.

Some behaviour deliberately stays as it is. A network error, or a parse failure before the rows are handed over, still only switches the layout to `NETWORK_ERROR` and keeps the rows that were shown. Keeping the last good data on a failed request is reasonable, and after the reordering those rows still agree with `mDatas`. A response whose body parses to a null bean still throws inside the try and ends in `onError`, as today. The endpoint, headers, retry listener and the `dream_notice_id` extra are untouched, and the tab is still created the same way by the activity that hosts it.

A test should pin down three things. After a non-empty load followed by an empty load, the adapter's item count and `mDatas.size()` are both zero and the layout shows no data. When adapter construction fails after a successful load, `mDatas` still holds the earlier rows. And a click at position -1, or at `mDatas.size()`, starts no activity.

@@ -28,6 +28,7 @@
 import com.midebex.zhongchou.view.EmptyLayout;
 import com.midebex.zhongchou.view.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -41,10 +42,10 @@
     @ViewInject(R.id.rc_allatore)
     public RecyclerView mRecyclerView;
     /**
-     * Rows from the last non-empty response. Item clicks look up entries here by adapter position,
-     * so this must be the list the adapter was built with.
+     * Rows the adapter is currently showing. Item clicks look up entries here by adapter position,
+     * so this is only ever replaced together with the adapter, and it is empty when no rows are shown.
      */
-    List<userapplypublishbean.NoticeListBean> mDatas;
+    List<userapplypublishbean.NoticeListBean> mDatas = new ArrayList<userapplypublishbean.NoticeListBean>();
     private MyApplyPublishItemAdapter adapter;
     @ViewInject(R.id.error_layout)
     EmptyLayout mErrorLayout;
@@ -56,6 +57,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The layout manager is set once, so an adapter can be attached on any load, empty or not.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         getdata();
         // Tapping the error or empty layout reruns the request, after setting mState from
         // BaseFragment to 1.
@@ -69,6 +72,11 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Positions that no shown row backs (e.g. a tap while the list is being replaced)
+                // are ignored instead of opening a wrong or missing notice.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Passes the tapped row's id to NoticeDetailActivity under the key
                 // dream_notice_id.
@@ -101,14 +109,14 @@
                 try {
                     Gson gson = new Gson();
                     userapplypublishbean bean = gson.fromJson(result, userapplypublishbean.class);
+                    List<userapplypublishbean.NoticeListBean> rows = bean.getNotice_list();
                     // A null or empty notice_list counts as no data. For example, an empty list
-                    // shows the no-data layout and leaves earlier rows untouched.
-                    if (bean.getNotice_list() != null && bean.getNotice_list().size() > 0) {
-                        mDatas = bean.getNotice_list();
-                        adapter = new MyApplyPublishItemAdapter(getActivity(), mDatas);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        mRecyclerView.setAdapter(adapter);
+                    // shows the no-data layout and clears the rows shown before, so no stale
+                    // notice can still be opened.
+                    if (rows != null && rows.size() > 0) {
+                        showRows(rows);
                     } else {
+                        showRows(new ArrayList<userapplypublishbean.NoticeListBean>());
                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     }
                     onFinished();
@@ -139,6 +147,17 @@
     }
 
 
+    /**
+     * Shows the given rows. The adapter is built and attached first, and mDatas is only replaced
+     * afterwards, so a failure here leaves the previous rows and mDatas in agreement.
+     */
+    private void showRows(List<userapplypublishbean.NoticeListBean> rows) {
+        MyApplyPublishItemAdapter newAdapter = new MyApplyPublishItemAdapter(getActivity(), rows);
+        mRecyclerView.setAdapter(newAdapter);
+        adapter = newAdapter;
+        mDatas = rows;
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
